Every mapping added through the client disappears from its bookkeeping the moment a session is torn down. The wrapper keeps only the native handle: it has no record of which ports it has mapped or which arguments opened the session. A caller that wants to rebuild a degraded proxy session has to remember the serial, user and every port mapping, then replay them by hand. The client should be able to report the remote ports it currently maps. It should also be able to re-open its live session with the same arguments and restore those mappings in one call.

Today the class is a thin guard around one native handle. `init` and `initWithName` call `exit` to drop any earlier handle, then keep whatever the native `Init` or `InitWithName` returns. Every other public method checks `mHandle` against 0 and -1, then forwards its arguments plus the handle. The only state on the Java side is that one `long`. Nothing records the `sn`, `maxTasks`, `userName` or `name` that produced the handle, and nothing records which ports were mapped through `addPort`, `addPortSync`, `addTcpRelayPort` or `addTcpRelayPortSync`.

That gap matters because `exit` calls `Exit(mHandle)` and sets the handle to -1, and `init` always goes through `exit` first. So any re-initialisation closes the native side, and the port mappings probably go with it. A caller that wants to recover a session has to keep a parallel copy of everything it passed in: the four init arguments, plus the local address, local port, remote port, relay-or-not and sync timeout of every mapping. It then has to replay them in the right order. That bookkeeping belongs next to the handle it describes, in this class, not in every caller.

The plan has three parts. The client remembers the arguments of the last successful init or initWithName. It keeps an ordered record of the mappings that were added successfully on the current handle, keyed by remote port. It gains two public operations: one returns the remote ports currently mapped, and one re-opens the live session with the remembered arguments and replays the recorded mappings.

I key the record by remote port because `delPort`, `portStatus`, `queryRate` and `queryRemoteInfo` all identify a mapping by `remotePort` alone. That is how the native layer names a mapping too. A `LinkedHashMap` keeps insertion order, so a replay re-adds ports in the order the caller originally added them. If the same remote port is added twice, `put` replaces the stored details but keeps the original position, which is the behaviour I want.

Each record is a small private static class holding `localAddr`, `localPort`, `remotePort`, whether it is a TCP relay, whether it was the Sync variant, and the timeout. It has to know which of the four add methods produced it, because replaying an `addTcpRelayPortSync` as a plain `addPort` would quietly change the mapping's kind. The replay calls the public add methods themselves rather than the natives. That keeps the handle check and the logging in one place, and those methods record the mapping again on the new handle.

The key design question is what counts as success. The wrapper's own convention is that -1 means failure, and in the tests a successful `delPort` returns 0. I therefore treat a non-negative native return as success for adds and deletes. The native library probably uses negative codes for failure, but that still has to be checked against its documentation. If it turns out to return positive error codes, only this one comparison in the recording helper needs to change. A failed add records nothing. A successful `delPort` removes the entry, and a failed one leaves it, because the mapping presumably still exists.

For the session arguments, I keep one invariant: `mSn` is non-null exactly when the handle is usable. `init` and `initWithName` store their arguments only on the success branch, next to the existing log line, and `initWithName` also stores `name`. `init` stores null for the name, so a replay knows which native entry point to use. `exit` forgets both the arguments and the mappings, right after it resets `mHandle` to -1. An explicit exit means the session is over, and a stale record would misreport the mapped ports. A failed init passes through `exit` first and never reaches the store, so it also leaves everything empty. I do not need a separate clearing step on the failure path.

Because `init` calls `exit` internally, the restart operation must snapshot everything before it re-initialises. It copies the four arguments into locals and copies the mapping values into an `ArrayList`. Only then does it call `init` or `initWithName`, and after that it replays the copy. Iterating the live map directly would fail twice over: `exit` clears it, and the add methods write back into it during the loop.

The return value of restart is an int. It is -1 when there is no live session or when re-initialisation fails, matching the -1 the class already uses for "no handle". Otherwise it is the number of mappings that came back. A caller can compare that count with the size of the list it got earlier to spot partial restores. Mappings that fail to re-add are simply not recorded on the new handle, so the list of mapped ports stays truthful afterwards.

I considered letting restart work after an explicit `exit`, by keeping the arguments around. I decided against it. It would make `exit` only half a close, and it would blur what the list of mapped ports means. Requiring a live handle also keeps the fast-fail behaviour the rest of the class has: with no handle, restart returns -1 without touching native code.

Some examples. After `init("SN", 1, "admin")` and an `addPort("127.0.0.1", 8080, 80)` that returns 0, the current code holds only the handle, and a later `init` with the same arguments leaves the caller to call `addPort` again themselves. With the new code, the mapped-ports query returns an array holding 80. Restart then calls `init("SN", 1, "admin")` again, replays `addPort("127.0.0.1", 8080, 80)`, and returns 1 if that add succeeds. If `addTcpRelayPortSync("127.0.0.1", 9000, 90, 3000)` had also been added, the replay would issue that exact call with timeout 3000, and the result would be 2.

Existing callers see no difference. The test sequence still gets the same values. `init` returns true. `portStatus` and `delPort` still forward to the natives, and `delPort`'s 0 return removes nothing, since the test added no mapping. `exit` returns what `Exit` returns. After that, `status` returns -1 and `getDeviceInfo` returns "failed". A second `init("", 1, "admin")` still returns false, and a second `exit` still returns -1. Every add and delete method returns exactly what its native returns; the record is a side effect only.

The new code needs the `java.util` imports for `ArrayList`, `LinkedHashMap`, `List` and `Map`. The file header comment has to mention that `exit` also forgets the session and its mappings, and the `exit` javadoc needs the same note, or both would describe the state incompletely. The comment on `addPort` about native argument order still holds, since the native call is unchanged and only its result is captured before returning. The class is still not thread-safe, as before, and I am not changing that here.

A test should pin down these behaviours. Successful adds show up in insertion order and failed ones do not. `delPort` removes a port. `exit` empties the list. Restart with no handle returns -1. Restart replays each mapping through the same add variant with the same timeout. Restart after `initWithName` re-initialises with the stored name.

@@ -5,10 +5,18 @@
  * handle it returns -1 (or "failed" from getDeviceInfo) without calling native code. Otherwise it
  * logs and forwards its arguments plus the handle to the matching native method. exit closes the
  * native side and resets the handle to -1, so later calls fail fast until an init succeeds again.
+ * While a handle is open the client also remembers the arguments that opened it and every port
+ * mapping added successfully on it, so the mapped remote ports can be listed and the session can be
+ * re-opened with its mappings restored. exit forgets both.
  */
 package com.mm.android.dhproxy.client;
 
 import android.util.Log;
+
+import java.util.ArrayList;
+import java.util.LinkedHashMap;
+import java.util.List;
+import java.util.Map;
 
 public class DHProxyClient {
     static {
@@ -21,6 +29,43 @@
      * Starts at -1, the "no handle" value, so every call before a successful init returns -1.
      */
     private long mHandle = -1;
+
+    /**
+     * Port mappings added successfully on the current handle, keyed by remote port in the order
+     * they were added. Cleared by exit, since closing the native side drops every mapping.
+     */
+    private final Map<Integer, PortMapping> mPortMappings = new LinkedHashMap<Integer, PortMapping>();
+
+    /**
+     * Arguments of the last successful init or initWithName. mSn is null whenever there is no
+     * usable handle; mName is null when the session was opened by init.
+     */
+    private String mSn;
+    private int mMaxTasks;
+    private String mUserName;
+    private String mName;
+
+    /**
+     * One mapping as it was requested, including which add method produced it, so that it can be
+     * replayed the same way on a new handle.
+     */
+    private static final class PortMapping {
+        final String localAddr;
+        final int localPort;
+        final int remotePort;
+        final boolean tcpRelay;
+        final boolean sync;
+        final int timeout;
+
+        PortMapping(String localAddr, int localPort, int remotePort, boolean tcpRelay, boolean sync, int timeout) {
+            this.localAddr = localAddr;
+            this.localPort = localPort;
+            this.remotePort = remotePort;
+            this.tcpRelay = tcpRelay;
+            this.sync = sync;
+            this.timeout = timeout;
+        }
+    }
 
     public boolean init(String sn, int maxTasks, String userName) {
         // Releases any handle from an earlier init before replacing it; on the first call exit
@@ -32,6 +77,7 @@
         // path.
         if (mHandle != 0 && mHandle != -1) {
             Log.d("proxy_log","init:"+mHandle);
+            rememberSession(sn, maxTasks, userName, null);
             return true;
         }
         return false;
@@ -42,6 +88,7 @@
         mHandle = InitWithName(sn, maxTasks, userName, name);
         if (mHandle != 0 && mHandle != -1) {
             Log.d("proxy_log","initWithName:"+mHandle);
+            rememberSession(sn, maxTasks, userName, name);
             return true;
         }
         return false;
@@ -54,7 +101,9 @@
         Log.d("proxy_log","addPort:"+mHandle);
         // The native argument order is localAddr, handle, then the ports; the DelPort, PortStatus
         // and query methods below take the handle last instead.
-        return AddPort(localAddr, mHandle, localPort, remotePort);
+        int ret = AddPort(localAddr, mHandle, localPort, remotePort);
+        recordPort(ret, new PortMapping(localAddr, localPort, remotePort, false, false, 0));
+        return ret;
     }
 
     public int addPortSync(String localAddr, int localPort, int remotePort, int timeout) {
@@ -64,7 +113,9 @@
         Log.d("proxy_log","addPortSync:"+mHandle);
         // The timeout is passed through unchanged; the Sync variants differ from addPort only by
         // this extra argument.
-        return AddPortSync(localAddr, mHandle, localPort, remotePort, timeout);
+        int ret = AddPortSync(localAddr, mHandle, localPort, remotePort, timeout);
+        recordPort(ret, new PortMapping(localAddr, localPort, remotePort, false, true, timeout));
+        return ret;
     }
 
     public int addTcpRelayPort(String localAddr, int localPort, int remotePort) {
@@ -72,7 +123,9 @@
             return -1;
         }
         Log.d("proxy_log","addTcpRelayPort:"+mHandle);
-        return AddTcpRelayPort(localAddr, mHandle, localPort, remotePort);
+        int ret = AddTcpRelayPort(localAddr, mHandle, localPort, remotePort);
+        recordPort(ret, new PortMapping(localAddr, localPort, remotePort, true, false, 0));
+        return ret;
     }
 
     public int addTcpRelayPortSync(String localAddr, int localPort, int remotePort, int timeout) {
@@ -80,7 +133,9 @@
             return -1;
         }
         Log.d("proxy_log","addTcpRelayPortSync:"+mHandle);
-        return AddTcpRelayPortSync(localAddr, mHandle, localPort, remotePort, timeout);
+        int ret = AddTcpRelayPortSync(localAddr, mHandle, localPort, remotePort, timeout);
+        recordPort(ret, new PortMapping(localAddr, localPort, remotePort, true, true, timeout));
+        return ret;
     }
 
     public int delPort(int remotePort) {
@@ -88,7 +143,11 @@
             return -1;
         }
         Log.d("proxy_log","delPort:"+mHandle);
-        return DelPort(remotePort,mHandle);
+        int ret = DelPort(remotePort,mHandle);
+        if (ret >= 0) {
+            mPortMappings.remove(remotePort);
+        }
+        return ret;
     }
 
     public int portStatus(int remotePort){
@@ -176,7 +235,8 @@
     }
 
     /**
-     * mHandle is reset after Exit, so later calls return -1 without reaching native code.
+     * mHandle is reset after Exit, so later calls return -1 without reaching native code. The
+     * remembered session arguments and port mappings are forgotten at the same time.
      */
     public int exit() {
         // Returns -1 when nothing is open, which makes it harmless to call before init or twice in
@@ -187,7 +247,83 @@
         Log.d("proxy_log","exit:"+mHandle);
         int ret = Exit(mHandle);
         mHandle = -1;
-        return ret;
+        mPortMappings.clear();
+        forgetSession();
+        return ret;
+    }
+
+    /**
+     * Remote ports mapped successfully on the current handle, in the order they were added. Empty
+     * when there is no handle.
+     */
+    public int[] getMappedRemotePorts() {
+        int[] ports = new int[mPortMappings.size()];
+        int i = 0;
+        for (Integer port : mPortMappings.keySet()) {
+            ports[i++] = port;
+        }
+        return ports;
+    }
+
+    /**
+     * Closes the current handle, opens a new one with the same arguments and re-adds every mapped
+     * port through the same add method. Returns -1 when there is no handle or the new init fails,
+     * otherwise the number of mappings restored.
+     */
+    public int restart() {
+        if (mHandle == 0 || mHandle == -1 || mSn == null) {
+            return -1;
+        }
+        Log.d("proxy_log","restart:"+mHandle);
+        // init and initWithName call exit, which forgets everything, so take copies first.
+        String sn = mSn;
+        int maxTasks = mMaxTasks;
+        String userName = mUserName;
+        String name = mName;
+        List<PortMapping> mappings = new ArrayList<PortMapping>(mPortMappings.values());
+        boolean ok = name == null ? init(sn, maxTasks, userName) : initWithName(sn, maxTasks, userName, name);
+        if (!ok) {
+            return -1;
+        }
+        int restored = 0;
+        for (PortMapping mapping : mappings) {
+            if (addMapping(mapping) >= 0) {
+                restored++;
+            }
+        }
+        return restored;
+    }
+
+    private int addMapping(PortMapping m) {
+        if (m.tcpRelay) {
+            return m.sync ? addTcpRelayPortSync(m.localAddr, m.localPort, m.remotePort, m.timeout)
+                    : addTcpRelayPort(m.localAddr, m.localPort, m.remotePort);
+        }
+        return m.sync ? addPortSync(m.localAddr, m.localPort, m.remotePort, m.timeout)
+                : addPort(m.localAddr, m.localPort, m.remotePort);
+    }
+
+    /**
+     * A negative native result is taken as failure, matching the -1 this class returns itself.
+     */
+    private void recordPort(int ret, PortMapping mapping) {
+        if (ret >= 0) {
+            mPortMappings.put(mapping.remotePort, mapping);
+        }
+    }
+
+    private void rememberSession(String sn, int maxTasks, String userName, String name) {
+        mSn = sn;
+        mMaxTasks = maxTasks;
+        mUserName = userName;
+        mName = name;
+    }
+
+    private void forgetSession() {
+        mSn = null;
+        mMaxTasks = 0;
+        mUserName = null;
+        mName = null;
     }
 
     /**
